Banner recommendation rows keep stale state when their holder is reused. A row with no height of its own keeps whatever height the holder last used. A row with no banner entries, or a position with no row model at all, keeps showing the previous row's banners. The 221 fallback height is also fixed inside the holder. Each bind should fully reflect its own row: the fallback height when the row gives none, and an empty list when it has no banners. Whoever creates the holder should also be able to pick a different fallback height.

Right now the holder sets the inner recycler view to 221 once, in the constructor. After that it touches the height only inside bindView, and only when the row model returns a non-null height greater than zero. The same one-sided pattern applies to the items. bindView calls adapter.setItems and notifyDataSetChanged only when getItemVMs returns a non-empty list. When rowController.getItem returns null, it returns before touching anything. The existing comments already admit both gaps: a recycled holder can keep an earlier row's height, and the adapter keeps its previous items.

The cause is that the holder treats "no information" as "change nothing". That is wrong for a recycled view. The state it leaves alone does not belong to the row being bound. Suppose the first bind sees a model height of 300 and four banners, and the holder is then reused for a row whose height is null and whose banner list is empty. Today that second row is drawn 300 high with the four old banners. The second row should come out at the fallback height with no banners.

The wanted behaviour has two parts. Every bind restores a known baseline for anything the row does not specify. The baseline height is also a value the creator of the holder can choose instead of a literal buried in the constructor. I keep the 221 as a named constant, DEFAULT_ROW_HEIGHT, and store the effective fallback in a final field, defaultHeight. The existing three-argument constructor delegates to a new four-argument one that takes the fallback height. The factory's current call, new AppBannerRowViewHolder(focusGate, parent, rowController), keeps compiling and still gets 221. The new constructor stays package-private, like the old one, so only classes in this package, such as the row factory, can pass a different value.

A non-positive fallback would make no sense, since the bind path already rejects non-positive model heights. The new constructor therefore replaces any value of zero or less with DEFAULT_ROW_HEIGHT. The constructor then applies defaultHeight instead of the literal, so a freshly built holder looks exactly as it does today when the three-argument path is used.

In bindView, the height branch gains an else that applies defaultHeight. A model height of 300 still yields 300. A height of null, 0 or -5 now yields the fallback, 221 by default, rather than whatever the holder showed last. I rewrite the comment above that condition, because it currently says the old height is left in place, and that would become false.

For the items, the empty-list branch clears the adapter instead of returning with the old items still in it. I set a fresh empty ArrayList rather than passing null, because I do not know that LazyAdapter.setItems tolerates null. A new mutable list is also safer than an immutable empty one if the adapter probably edits its list in place later. That needs a java.util.ArrayList import. The comment above that check also describes keeping the old items, so it gets rewritten too.

The null view model case gets the same treatment as an empty row: fallback height and no items. I put this in two small private helpers, clearItems and resetRow, so the two places that clear items share one implementation and cannot drift apart. clearItems does setItems plus notifyDataSetChanged through the inner adapter. That matches how the normal path notifies: the recycler view holds the LazyLoadAdapter wrapper, but bindView already drives items and notifications through the inner LazyAdapter, and I am not changing that arrangement.

I considered clearing the items and restoring the height in loadData, or at the start of bindView, before reading the model. That would cause a needless double layout pass on every normal bind, first to the fallback and then to the real height. Resetting only in the branches that lack data keeps the common path exactly as it is today. I also leave the duplicated addAttachListener call and the type mapper alone, because they have nothing to do with this behaviour.

Callers will notice only the intended differences. Rows with a missing or non-positive height now show the fallback height. Rows with no banners, and positions without a model, now show an empty list instead of stale cards. The hard-coded constructor path behaves the same on first use. No stored format, protocol or view type changes.

A test should bind one holder twice. The first bind uses a model with height 300 and some AppBannerFour entries. The second bind uses a model with a null height and no entries. The test then asserts that the recycler height is back to 221 and the adapter reports zero items. A second case makes rowController.getItem return null after a populated bind and expects the same reset. A third builds the holder with a fallback of 180 and checks that both construction and a height-less bind use 180, while a fallback of 0 falls back to 221.

@@ -28,6 +28,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBannerRowViewHolder extends LazyViewHolder {
@@ -39,15 +40,31 @@
      */
     private Converter<AppBannerFour, AppBannerFourVM> converter = (AppBannerFour data) -> new AppBannerFourVM(data);
 
+    /**
+     * Row height used when the row model supplies no positive height of its own.
+     */
+    static final int DEFAULT_ROW_HEIGHT = 221;
+
     private AppRecommendRowController rowController;
     private BaseSecondaryRowRecyclerView recyclerView;
     private LazyAdapter<AppBannerFourVM> adapter;
+    private final int defaultHeight;
 
     AppBannerRowViewHolder(FocusGate focusGate, ViewGroup parent,  AppRecommendRowController rowController) {
+        this(focusGate, parent, rowController, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates the holder with a caller-chosen fallback height. It is applied on creation and
+     * whenever a bound row gives no positive height. A non-positive value falls back to
+     * DEFAULT_ROW_HEIGHT.
+     */
+    AppBannerRowViewHolder(FocusGate focusGate, ViewGroup parent, AppRecommendRowController rowController, int defaultHeight) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.rowController = rowController;
+        this.defaultHeight = defaultHeight > 0 ? defaultHeight : DEFAULT_ROW_HEIGHT;
         recyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        recyclerView.setGonHeight(221);
+        recyclerView.setGonHeight(this.defaultHeight);
         recyclerView.setFocusScrollStrategy(1);
         adapter = new LazyAdapter<>();
         adapter.addAttachListener(recyclerView);
@@ -74,19 +91,23 @@
     public void bindView(SeizeViewHolder helper, SeizePosition position) {
         AppRecommendVM vm = rowController.getItem(position.getSourcePosition());
         if (vm == null) {
+            resetRow();
             return;
         }
         Integer height = vm.getModel().getHeight();
-        // A null or non-positive height leaves the current height in place, which starts at 221
-        // from the constructor. A recycled holder can therefore keep the height of a row it showed
-        // earlier.
+        // A null or non-positive height restores the fallback height, so a recycled holder does
+        // not keep the height of a row it showed earlier.
         if(height != null && height > 0){
             recyclerView.setGonHeight(height);
+        } else {
+            recyclerView.setGonHeight(defaultHeight);
         }
 
         List<AppBannerFourVM> itemVMs = vm.getItemVMs(AppBannerFour.class, converter);
-        // With no banner entries, the adapter keeps its previous items rather than being cleared.
+        // With no banner entries, the adapter is cleared so banners from an earlier row do not
+        // remain on screen.
         if (CollectionHelper.isEmpty(itemVMs)) {
+            clearItems();
             return;
         }
 
@@ -94,6 +115,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the row back into its empty state: fallback height and no banner items.
+     */
+    private void resetRow() {
+        recyclerView.setGonHeight(defaultHeight);
+        clearItems();
+    }
+
+    private void clearItems() {
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
